The hoe's 3 by 3 procedure repeats itself in ways that make it easy to break. Every pass rebuilds the same block position many times, and the surrounding-block check reads the block state three times in one condition. The till sound block and the AEON particle call are written out twice, once for the centre rule and once for the surrounding rule. A change to one copy can easily miss the other. I want each rule to read as what it does, with the shared effects written once. What the hoe does in the world must not change.

The procedure walks offsets i and j from -1 to 1 and, at each step, works on the block at x + i, y, z + j. Inside the body that position is built with BlockPos.m_274561_ over and over. In the centre branch it is built for the state check, for m_7731_ and for the sound. In the other branch it is built three times in the condition alone, once for each of f_50440_, f_50493_ and f_152481_, then again for m_7731_ and the sound. The condition also calls world.m_8055_ three times on the same position and compares m_60734_ each time.

The effects that follow a conversion are duplicated too. Both branches contain the same nested block. It checks for a Level, chooses m_5594_ with the position when m_5776_ is false, and otherwise chooses m_7785_ with the raw coordinates, both with item.hoe.till, SoundSource.NEUTRAL, 0.5 and 1.0. Both branches also contain the same ServerLevel guard around m_8767_ with the AEON particle. If someone retunes the volume or changes the sound in one branch, the centre and the ring drift apart without anyone noticing.

My plan is to compute the position and the block once per pass, at the top of the inner loop, into _pos and _block. Both branches then compare _block directly. The three-way condition collapses to three comparisons against one value. This is safe because nothing between the three reads in the original condition changes the world. The only write, m_7731_, comes after the condition has been decided. So one read gives exactly the same answer as three. The same holds for the centre check.

Comparing against _block needs the Block type, so Block has to be imported from the same package as Blocks. m_8055_ and m_60734_ are already used in exactly this way, so I call nothing new there.

The two effects become two small private static helpers, one for the till sound and one for the AEON particle. The sound helper takes the world, the block position and the raw coordinates. The original uses the BlockPos for the server-side m_5594_ call and the unrounded doubles for the client-side m_7785_ call, and I keep that split exactly. The particle helper takes the world and the coordinates and keeps the ServerLevel guard and the arguments 1, 0, 0, 0, 0.

I considered folding sound and particle into a single helper. I decided against it because the branches call them in different orders. The centre plays the sound first and then the particle, while the ring spawns the particle first and then plays the sound. Separate helpers let each branch keep its present order. The ItemEntity spawn with m_32010_(10) at y + 0.8 stays inline in the centre branch, because it happens only there.

I also leave the anonymous checkGamemode object alone. It exists once, it sits inside the ring branch, and its comments describe it accurately. Moving it would only widen the change without removing any duplication. The stack handling with m_220157_, m_41774_ and m_41721_ stays untouched for the same reason.

Here is a concrete case: a sneaking player uses the hoe on a block at 10, 64, 10 that is f_152549_. On the pass with i and j both 0, _pos is the position 10, 64, 10 and _block is f_152549_. The centre branch sets f_50493_, plays the till sound at that position, spawns one AEON particle at 10.0, 64.0, 10.0 and drops the f_152548_ item at 10.0, 64.8, 10.0. This matches today's behaviour. On the pass with i = -1 and j = 1, _pos is 9, 64, 11. If that block is f_50440_, it becomes f_50093_, a particle appears at 9.0, 64.0, 11.0 and the sound follows. The stack is then reached outside creative mode, again as today.

There are a few edge cases to keep in mind. An f_50493_ at the centre must still be left alone. That holds because the centre branch only compares against f_152549_, and the header comment keeps describing this correctly. A non-sneaking entity still does nothing, because the whole loop sits behind m_6144_. On a client-side Level the particle helper still does nothing, since it guards on ServerLevel, while the sound helper takes the m_7785_ route. No header or inline comment becomes false, so none need mending.

A test would place f_152549_ at the centre and a mix of f_50440_, f_50493_, f_152481_ and an unrelated block in the ring. It would then check that the centre becomes f_50493_ with one dropped item, and that exactly the three matching ring blocks become f_50093_. It should also check that the stack is reached three times outside creative mode and never in creative. The signature of execute is unchanged, so the item class still calls it with the context's level, position, player and stack as before.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -37,22 +38,15 @@
 			for (int index0 = 0; index0 < (int) (3); index0++) {
 				j = -1;
 				for (int index1 = 0; index1 < (int) (3); index1++) {
+					BlockPos _pos = BlockPos.m_274561_(x + i, y, z + j);
+					Block _block = world.m_8055_(_pos).m_60734_();
 					// The centre has its own rule, so an f_50493_ at the centre is left alone
 					// while one around it is converted.
 					if (i == 0 && j == 0) {
-						if ((world.m_8055_(BlockPos.m_274561_(x + i, y, z + j))).m_60734_() == Blocks.f_152549_) {
-							world.m_7731_(BlockPos.m_274561_(x + i, y, z + j), Blocks.f_50493_.m_49966_(), 3);
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x + i, y, z + j),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.hoe.till")), SoundSource.NEUTRAL, (float) 0.5, (float) 1.0);
-								} else {
-									_level.m_7785_(x + i, y, z + j, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.hoe.till")), SoundSource.NEUTRAL, (float) 0.5, (float) 1.0,
-											false);
-								}
-							}
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_((SimpleParticleType) (AncientElementsModParticleTypes.AEON.get()), x + i, y, z + j, 1, 0, 0, 0, 0);
+						if (_block == Blocks.f_152549_) {
+							world.m_7731_(_pos, Blocks.f_50493_.m_49966_(), 3);
+							playTillSound(world, _pos, x + i, y, z + j);
+							spawnAeonParticle(world, x + i, y, z + j);
 							if (world instanceof ServerLevel _level) {
 								// The item appears 0.8 above y and gets m_32010_ with 10 before it
 								// is added. This happens only on a ServerLevel, and the stack is
@@ -63,23 +57,12 @@
 							}
 						}
 					} else {
-						if ((world.m_8055_(BlockPos.m_274561_(x + i, y, z + j))).m_60734_() == Blocks.f_50440_
-								|| (world.m_8055_(BlockPos.m_274561_(x + i, y, z + j))).m_60734_() == Blocks.f_50493_
-								|| (world.m_8055_(BlockPos.m_274561_(x + i, y, z + j))).m_60734_() == Blocks.f_152481_) {
+						if (_block == Blocks.f_50440_ || _block == Blocks.f_50493_ || _block == Blocks.f_152481_) {
 							// Each surrounding block is handled on its own, so one use can convert
 							// up to eight blocks and reach the stack up to eight times.
-							world.m_7731_(BlockPos.m_274561_(x + i, y, z + j), Blocks.f_50093_.m_49966_(), 3);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_((SimpleParticleType) (AncientElementsModParticleTypes.AEON.get()), x + i, y, z + j, 1, 0, 0, 0, 0);
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x + i, y, z + j),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.hoe.till")), SoundSource.NEUTRAL, (float) 0.5, (float) 1.0);
-								} else {
-									_level.m_7785_(x + i, y, z + j, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.hoe.till")), SoundSource.NEUTRAL, (float) 0.5, (float) 1.0,
-											false);
-								}
-							}
+							world.m_7731_(_pos, Blocks.f_50093_.m_49966_(), 3);
+							spawnAeonParticle(world, x + i, y, z + j);
+							playTillSound(world, _pos, x + i, y, z + j);
 							// The tool only wears out outside creative mode
 							if (!(new Object() {
 								// A ServerPlayer reads its own f_8941_ game type. A Player whose
@@ -112,4 +95,19 @@
 			}
 		}
 	}
+
+	private static void playTillSound(LevelAccessor world, BlockPos pos, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.hoe.till")), SoundSource.NEUTRAL, (float) 0.5, (float) 1.0);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.hoe.till")), SoundSource.NEUTRAL, (float) 0.5, (float) 1.0, false);
+			}
+		}
+	}
+
+	private static void spawnAeonParticle(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_((SimpleParticleType) (AncientElementsModParticleTypes.AEON.get()), x, y, z, 1, 0, 0, 0, 0);
+	}
 }
